The audio guide list gets its spots exactly once, when the fragment is created, and offers no way to change them afterwards. If the hosting screen loads fresher spot data for the same city, the only choice is to throw the fragment away and build a new one, which loses its place in the pager and its scroll state. The fragment should let the host replace the listed spots in place. The visible rows and the spot opened on a click must then follow the new list, and an empty or missing list should simply show nothing.

Today the fragment keeps its own `spots` list. `newInstance` fills it with `addAll`, and a null argument makes that call throw, as the comment on `newInstance` says. `initView` builds `AudioGuideAdapter` around that same list. `onItemChildClick` reads `spots.get(position)` and sends the spot's code as text under "code". The header comment states that the list filled in `newInstance` backs the adapter. Nothing else ever writes to the list.

That is the gap. The fragment is built by `AudioGuideActivity`, which passes its spot beans to `newInstance` and adds the result to its fragment list. If the activity later gets a newer list of spots, for example after a reload, it cannot hand the new list to the fragment it already holds. It would have to build a new fragment and swap it into its collection, which is clumsy and loses whatever state the old fragment had.

I want a public method on the fragment that replaces the spots in place. The adapter is constructed around `spots` itself, and the header comment says that list backs it. So the right move is to mutate that list and call `notifyDataSetChanged` on the adapter. The alternative would be to create a fresh list and a fresh adapter, or to reassign the field. That would break the shared reference the click handler depends on: the handler reads `spots` by position, and it has to agree with what the adapter draws. Keeping one list that is cleared and refilled keeps that promise without touching `initView`.

The method first copies the incoming list and only then clears `spots`. That way a caller that passes a list which happens to be the fragment's own does not end up with an empty list. A null argument is taken as "no spots" rather than throwing. This differs from `newInstance` on purpose: the fragment already exists, and an empty result from a reload is a normal outcome, not a programming error. `newInstance` keeps its current behaviour, including the exception on null, so the activity's existing call still compiles and gets the same fragment.

Lifecycle matters here. The method may be called before the view exists. In that case `adapter` is still null and there is nothing to notify, and `initView` later builds the adapter around the already-updated list. It may also be called after the view is destroyed while the fragment lives on. Then `adapter` still points at the old adapter, and notifying it is harmless. When the view comes back, `initView` builds a new adapter over the current `spots`. When the view does exist, I also scroll back to the first row if the new list is not empty, so a user who had scrolled far down a long old list does not land in the middle of an unrelated new one. The method must run on the main thread, like any adapter notification, and its comment says so.

Once the list can shrink, the click handler deserves a bounds check. A child click could be delivered for a row whose position is no longer valid if the list got shorter between the layout and the click. `spots.get` would then throw `IndexOutOfBoundsException`. The handler should return quietly when `position` is negative or not below `spots.size()`. For valid positions it behaves exactly as today: same bundle key, same string form of the code, same target activity.

An example. The fragment is created with three spots whose codes are 11, 12 and 13. Under the present code, if the activity then gets two spots with codes 21 and 22, it has no way to show them; the rows still show 11, 12, 13, and tapping the second row sends "12". With the new method, the activity passes the two new spots. The adapter is notified, the rows become 21 and 22, the list scrolls to the top, and tapping the second row sends "22". If the activity instead passes null or an empty list, `spots` ends up empty, no rows are drawn, no scroll happens, and any stray click at position 0 is ignored instead of throwing.

Two comments become false and need updating. The field comment says the list is filled only by `newInstance`. The file header says the list filled in `newInstance` backs the adapter. Both should say that the new method can also replace the contents, and the field comment should say the list is never reassigned, because the adapter shares it.

A test should pin down several things. After replacing the spots on a created fragment, the adapter's item count equals the new size. A click at a valid position sends the code of the new spot at that position, not the old one. Passing null leaves an empty list without throwing. A click position past the end after the list shrinks does nothing. The existing test that picks out `AudioGuideFragment` instances should keep working unchanged, since neither the creation path nor the class changes shape.

@@ -1,7 +1,8 @@
 /*
  * Lists the spots given to newInstance in a vertical list with white dividers, and opens
- * SpotActivity for a spot when a child view in its row is clicked. The list filled in newInstance
- * backs the adapter and is read by position in the click handler, so both follow the same order.
+ * SpotActivity for a spot when a child view in its row is clicked. The spots can later be replaced
+ * with updateSpots. The list filled in newInstance and updateSpots backs the adapter and is read
+ * by position in the click handler, so both follow the same order.
  */
 package com.jallera.meldarix.ui.fragments;
 
@@ -30,7 +31,9 @@
 
 
     /**
-     * Filled only by newInstance; the click handler indexes it with the adapter position.
+     * Filled by newInstance and replaced in place by updateSpots; the click handler indexes it
+     * with the adapter position. The adapter is built around this same list, so it is never
+     * reassigned.
      */
     private List<CityClassBean.DataBean.SpotsBean> spots = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -43,6 +46,26 @@
         AudioGuideFragment audioGuideFragment = new AudioGuideFragment();
         audioGuideFragment.spots.addAll(spots);
         return audioGuideFragment;
+    }
+
+    /**
+     * Replaces the listed spots with the given ones, keeping their order, and refreshes the list
+     * if the adapter already exists. Unlike newInstance, a null list is taken as no spots.
+     * Call it on the main thread.
+     */
+    public void updateSpots(List<CityClassBean.DataBean.SpotsBean> newSpots) {
+        // Copy first so that clearing our list cannot empty the one being copied from.
+        List<CityClassBean.DataBean.SpotsBean> copy = newSpots == null
+                ? new ArrayList<>() : new ArrayList<>(newSpots);
+        spots.clear();
+        spots.addAll(copy);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // Start a new list from its first row instead of wherever the old one was scrolled to.
+        if (recyclerView != null && !spots.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -77,6 +100,10 @@
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // After updateSpots shrinks the list, a click may still arrive for a row that is gone.
+        if (position < 0 || position >= spots.size()) {
+            return;
+        }
         if (getActivity() != null) {
             Bundle bundle = new Bundle();
             // The code is sent as text under "code"; a code of 42, for example, arrives as "42".
